The barcode dialog on the spreadsheet screen can only be submitted by tapping OK. Many users scan with keyboard-style barcode scanners, which type the code and finish with Enter. Today that Enter does not start the lookup, so every scan still needs a tap. Also, the keyboard does not come up when the dialog opens, so the user must tap the field first. Pressing the keyboard's action key or Enter in the barcode field should act exactly like tapping OK. The field should have focus with the keyboard shown as soon as the dialog appears.

For kind 0, the listener inflates `dialog_input` and builds an `AlertDialog` whose positive button goes to `DialogClickListener(2, dialogState, fragment)`. It then takes the `TextInputLayout` with id `addTextField` and only sets its hint to "Barcode". Nothing is attached to the field itself, so the only way to run the lookup is the OK button. Nothing in these lines asks for focus or the keyboard either. `dialog.show()` is called on a dialog whose window has no soft input mode set here.

That is awkward for this screen in particular. The dialog exists to type or scan one barcode. A keyboard-wedge scanner sends the digits followed by Enter. With no editor action handling, that Enter never reaches the lookup. I want the field's action key and a hardware Enter press to submit, and I want the field focused with the keyboard visible when the dialog opens.

To submit, I will find the dialog's positive button and call `performClick()` on it. I will not call `DialogClickListener` myself. That listener expects the `DialogInterface` and button arguments that AlertDialog passes, and AlertDialog also dismisses the dialog after a button click, as the existing comment about the Cancel button notes. Clicking the real button runs the lookup and the dismissal through the same path as a tap, so `DialogClickListener` needs no change. I will leave the placeholder `ConfirmDialogListener(4)` and its replacement as they are, since they have nothing to do with this change.

The editor listener is built before `dialogState.dialog` exists, just as the `DialogClickListener` is. So it must read `dialogState.dialog` when a key arrives, not capture the local. The existing comment says only the `DialogClickListener` depends on the shared object, so I will widen it to cover the field's listener too. `getButton` returns a button only after the dialog has been created and shown. Because the lookup happens at key time, after `show()`, that is fine. I will still check for null, and only click when the dialog is an `AlertDialog` that is showing and whose button is enabled. The showing check matters: the button object outlives the dismissal, and a second key event arriving late must not run the lookup twice.

Which events count as submit needs care. A soft keyboard reports an action id such as `IME_ACTION_SEARCH` (I will request that one, since the action is a lookup), `IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware Enter reaches the listener as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. I will act only on `ACTION_DOWN` and still consume the release by returning true for any Enter key event. That way the release does not fall through to the view's default handling, which could move focus. Every other event returns false so normal typing is untouched. I will put the field in single-line mode so Enter is never taken as a line break. `getEditText()` can return null if the layout holds no edit text, so everything involving the field sits behind a null check.

Here is an example: the field holds "0123456789012" and a scanner sends Enter. Today no listener sees it and the dialog stays open until the user taps OK. With the change, the press arrives as `IME_NULL` with an `ACTION_DOWN` Enter event. That counts as a submit, the OK button is clicked, kind 2 of `DialogClickListener` runs, and the dialog is dismissed. The matching release is not a submit but is consumed, and by then the dialog is no longer showing anyway. A second example: the field is left blank and the on-screen search key is pressed. The actionId is `IME_ACTION_SEARCH`, so OK is clicked with an empty field. That is the same as tapping OK blank, which the dialog message explicitly allows.

For the keyboard, I will request focus on the edit text. Then, before `show()`, I will set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window, guarded against a null window. I am putting this inside the existing `dialog != null` branch so the order `create`, store in `dialogState`, `show` stays the same.

The new helpers use `DialogInterface`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button`, `EditText` and `TextView`, all of which need imports. The class header comment also needs a sentence about keyboard submission. The default branch and the two ways the fragment constructs this listener, with kinds 0 and 1, are unaffected.

A test should pin down these cases: one hardware Enter press and release triggers exactly one lookup and dismisses the dialog; the search action with a null event does the same; ordinary character keys return false and do not submit; and a late Enter after dismissal does nothing. It should also check that the field has focus when the dialog first appears.

@@ -1,7 +1,9 @@
 /*
  * Click handler for two buttons on the spreadsheet screen. Kind 0 builds and shows a barcode input
  * dialog. It collects the dialog's view, builder, input layout and created dialog in one
- * DialogState, and hands that state to a DialogClickListener of kind 2 for the OK button. Any
+ * DialogState, and hands that state to a DialogClickListener of kind 2 for the OK button. The
+ * keyboard's action key or Enter in the barcode field presses OK as well, and the keyboard is
+ * raised when the dialog opens. Any
  * other kind packs the open spreadsheet's file name and item values into SpreadsheetData. It then
  * moves to the scanning screen through ActionSpreadToScanSingle.
  */
@@ -9,8 +11,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.dialogs.DialogState;
 import app.listeners.DialogClickListener;
@@ -53,13 +62,41 @@
                 TextInputLayout layout = (TextInputLayout) dialogState.view.findViewById(R.id.addTextField);
                 dialogState.layout = layout;
                 layout.setHint("Barcode");
+                // The barcode field submits like the OK button when the keyboard's action key or
+                // Enter is pressed. Keyboard-wedge scanners end each scan with Enter, so a scan
+                // runs the lookup without a tap.
+                final EditText editText = layout.getEditText();
+                if (editText != null) {
+                    editText.setSingleLine(true);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override // android.widget.TextView.OnEditorActionListener
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (!isSubmitAction(actionId, event)) {
+                                // Consume the release of an Enter press so it does nothing further.
+                                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            }
+                            submitDialog(dialogState.dialog);
+                            return true;
+                        }
+                    });
+                }
                 // Replaces the placeholder positive button with the lookup action
                 dialogState.builder.setPositiveButton("OK", new DialogClickListener(2, dialogState, fragment));
-                // dialogState.dialog is filled only here, after the DialogClickListener already
-                // holds dialogState, so that listener sees it only through the shared object.
+                // dialogState.dialog is filled only here, after the DialogClickListener and the
+                // barcode field's action listener already hold dialogState, so those listeners see
+                // it only through the shared object.
                 Dialog dialog = dialogState.builder.create();
                 dialogState.dialog = dialog;
                 if (dialog != null) {
+                    // Focus the barcode field and raise the keyboard so typing or scanning can
+                    // start at once.
+                    if (editText != null) {
+                        editText.requestFocus();
+                    }
+                    if (dialog.getWindow() != null) {
+                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    }
                     dialog.show();
                     return;
                 }
@@ -79,4 +116,23 @@
                 return;
         }
     }
+
+    // True for the keyboard's action key and for the press of a hardware Enter key.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Clicks the dialog's OK button, so the lookup and the dismissal run exactly as for a tap.
+    private static void submitDialog(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null && ok.isEnabled() && dialog.isShowing()) {
+            ok.performClick();
+        }
+    }
 }
